The interstitial wrapper repeats the same reporting boilerplate everywhere. Every SDK callback and both failure branches of showAd spell out the full ApplovinMaxAdapter.notifyAd argument list, even though only the event code, the flag and the ad differ. loadAd nests the one-time external adapter load inside the MAX load, and showAd inlines its placement-id fallback. That makes the class harder to read and easy to get wrong when an event is added. The goal is a simpler, less repetitive class that reports exactly the same events, in the same order and with the same values.

I am looking at how this interstitial talks to ApplovinMaxAdapter. Seven call sites report events: displayed (18), hidden (1), clicked (9), display failed (21), revenue paid (17), already shown (22) and not ready (2). Every one of them calls ApplovinMaxAdapter.notifyAd(code, mType, mPlaceId, "", flag, ad). The second through fourth positions never vary within this class. mType and mPlaceId come from AdBase and the empty string is a constant. So every new event means retyping six arguments just to change three of them. A slip in the middle, such as passing placeId instead of mPlaceId, would compile and quietly report the wrong placement.

The fix for that is a small private method that takes the event code, the boolean and the MaxAd, and forwards them with mType, mPlaceId and "" filled in. I want it to read mPlaceId at call time, exactly as the anonymous listener does today. The callbacks fire long after initAd, and the placement they report is whatever showAd last stored. A method that reads the field when it runs keeps that behaviour. Capturing the value when the listener is built would not.

The already-shown and not-ready branches in showAd pass null for the ad. The helper's parameter is typed MaxAd, so null goes through unchanged to the same notifyAd signature. No overload question arises, because the forwarded argument is already typed MaxAd.

I am leaving dispatchAdEvent(8, …, isReady) alone. It is a different call with an extra argument, and only one call site uses it, so a wrapper would add indirection without removing any repetition.

The second awkward spot is loadAd. After the null check, onLoad and the debug log, it branches on null != ApplovinMaxAdapter.getInstance().getAdAdapter() && firstLoad. The true branch clears firstLoad and reads lib_amazon_int_unit_Id from ParaObject(). It creates interstitialListener lazily and asks the adapter to LoadInterstitial. The else branch reports onLoadBefore and calls interstitialAd.loadAd(). The one-time adapter path sits inline in the main load method, so the method reads as two unrelated procedures.

I will move the adapter path into a private method that returns true when it has taken the request and false when MAX should load. loadAd then reads "if the adapter did not take it, report onLoadBefore and load from MAX". The comment that onLoadBefore belongs only to the MAX path stays true and stays next to that call.

Inside the new method I keep the original evaluation order. The old condition calls getAdAdapter() first and tests firstLoad second, with short-circuit &&. The negated guard, null == getAdAdapter() || !firstLoad, also calls getAdAdapter() first and tests firstLoad only when the adapter is non-null. The result is identical. I also do not reorder the work inside the branch: firstLoad is still cleared before the unit id is read and before LoadInterstitial runs. So if the adapter call throws, a retry still goes to MAX, as it does now. The doc comment on the firstLoad field ("cleared by the first loadAd that uses the external adapter") stays accurate. I keep calling ApplovinMaxAdapter.getInstance() each time, as the current code does, rather than holding it in a local. Deciding whether that instance may be stored is a separate question.

An example of the load path. On a fresh instance with an adapter present, the first loadAd clears firstLoad and calls LoadInterstitial with the configured id and the lazily created listener. onLoadBefore is not called. A second loadAd, for instance the TryLoadAd(0) after onAdHidden, finds firstLoad false, so the helper returns false and MAX loads after onLoadBefore. With no adapter at all, the helper returns false on the first call and firstLoad stays true, which matches today, where the && never reaches the branch. Those three cases are what a test around loadAd should pin down. Count LoadInterstitial and interstitialAd.loadAd invocations across successive calls, and check that firstLoad is only cleared when the adapter exists.

The third spot is the placement fallback in showAd. A non-empty placeId replaces mPlaceId, and if mPlaceId is still empty it becomes the literal "null". I am moving those lines into their own private method, with the existing explanatory comment moved onto it. showAd then reads as a sequence: check shown state, resolve the placement, run the show flow. The method is still called inside the try block. A null placeId still throws a NullPointerException from isEmpty before onAdShow runs, and the catch still logs and swallows it, so the caller sees no difference.

An example of the placement path. showAd("") on a fresh instance, where CheckShowEdStatus() is false, leaves mPlaceId empty, so it becomes "null". If the ad is not ready, notifyAd(2, mType, "null", "", true, null) is reported, both before and after the change. showAd("level_end") followed later by showAd("") keeps "level_end" the second time. Any callback fired after that, such as onAdClicked, reports 9 with "level_end".

The listener bodies keep their exact order. In onAdDisplayFailed, TryLoadAd(0) still runs before the 21 event. In onAdHidden the 1 event still comes before onAdSdkClose and the reload. onAdDisplayed still reports the impression before 18. Only the spelling of the report calls shortens. isReady, onDestroy, showInterstitial and the revenue scaling by 1000 are untouched. The two factory registrations in ApplovinMaxAdapter construct the class through its public constructor and rely on no private members, so they are unaffected. No public member is renamed. firstLoad and interstitialListener stay public fields with the same meaning.

For verification beyond the load test, I would fake ApplovinMaxAdapter.notifyAd and drive each MaxAdListener callback plus the two showAd failure branches. The test asserts that the recorded tuples (code, type, placement, "", flag, ad) match the current ones exactly: 18/false, 1/true, 9/false, 21/true, 17/false, 22/false and 2/true. A separate check covers the placement resolution for empty, non-empty and null inputs.

@@ -83,13 +83,13 @@
                 // Revenue is multiplied by 1000 before it is reported on impression, e.g. 0.0025
                 // is reported as 2.5.
                 onAdSdkImpression(maxAd.getNetworkName(), maxAd.getRevenue() * 1000);
-                ApplovinMaxAdapter.notifyAd(18, mType, mPlaceId, "", false, maxAd);
+                notifyAdEvent(18, false, maxAd);
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 Logger.info("nf_max_lib", Logger.typeName(mType), " onAdHidden: Closed  ", maxAd.getAdUnitId());
-                ApplovinMaxAdapter.notifyAd(1, mType, mPlaceId, "", true, maxAd);
+                notifyAdEvent(1, true, maxAd);
                 onAdSdkClose(maxAd.getNetworkName());
                 // A zero-delay reload after closing keeps a fresh ad cached for the next show.
                 TryLoadAd(0);//关闭是否需要自动load
@@ -99,7 +99,7 @@
             public void onAdClicked(MaxAd maxAd) {
                 Logger.info("nf_max_lib", Logger.typeName(mType), " onAdClicked: ", maxAd.getAdUnitId());
                 onAdSdkClick(maxAd.getNetworkName());
-                ApplovinMaxAdapter.notifyAd(9, mType, mPlaceId, "", false, maxAd);
+                notifyAdEvent(9, false, maxAd);
             }
 
             @Override
@@ -118,7 +118,7 @@
                 Logger.error("nf_max_lib", Logger.typeName(mType), " onAdDisplayFailed: code :", Logger.toText(maxError.getCode()), ", msg : ", maxError.getMessage(), "adUnitId: ", maxAd.getAdUnitId());
                 onSdkImpressionFailed(maxAd.getNetworkName(), String.valueOf(maxError.getCode()), maxError.getMessage());
                 TryLoadAd(0);//失败自动load
-                ApplovinMaxAdapter.notifyAd(21, mType, mPlaceId, "", true, maxAd);
+                notifyAdEvent(21, true, maxAd);
             }
         };
         // Both listeners are attached before the loadAd call at the end of initAd, so callbacks
@@ -128,7 +128,7 @@
             @Override
             public void onAdRevenuePaid(@NonNull MaxAd ad) {
                 onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue());
-                ApplovinMaxAdapter.notifyAd(17, mType, mPlaceId, "", false, ad);
+                notifyAdEvent(17, false, ad);
             }
         });
         loadAd();
@@ -156,21 +156,51 @@
         if (null != interstitialAd) {
             Logger.debug("nf_max_lib", Logger.typeName(mType), " load: ");
             onLoad();
-            if (null != ApplovinMaxAdapter.getInstance().getAdAdapter() && firstLoad) {//优先使用Amazon加载广告
-                firstLoad = false;
-                // The adapter's unit id is read from the adapter parameter object under a fixed
-                // key.
-                String adAmazonUnitId = ApplovinMaxAdapter.getInstance().ParaObject().getString("lib_amazon_int_unit_Id");
-                if (null == interstitialListener) {
-                    interstitialListener = new InterstitialListener() {
-                    };
-                }
-                ApplovinMaxAdapter.getInstance().getAdAdapter().LoadInterstitial(adAmazonUnitId, interstitialListener);
-            } else {
+            if (!loadFromAdapter()) {
                 // onLoadBefore is only reported on the MAX path, not on the adapter path.
                 onLoadBefore();
                 interstitialAd.loadAd();
             }
+        }
+    }
+
+    /**
+     * @return boolean 外部适配器接管本次加载返回true，否则返回false，由MAX加载。
+     * @brief  优先使用外部适配器完成首次加载
+     */
+    private boolean loadFromAdapter() {
+        // Taken at most once per instance: firstLoad is cleared before the adapter is asked to
+        // load, so every later call falls through to MAX.
+        if (null == ApplovinMaxAdapter.getInstance().getAdAdapter() || !firstLoad) {//优先使用Amazon加载广告
+            return false;
+        }
+        firstLoad = false;
+        // The adapter's unit id is read from the adapter parameter object under a fixed key.
+        String adAmazonUnitId = ApplovinMaxAdapter.getInstance().ParaObject().getString("lib_amazon_int_unit_Id");
+        if (null == interstitialListener) {
+            interstitialListener = new InterstitialListener() {
+            };
+        }
+        ApplovinMaxAdapter.getInstance().getAdAdapter().LoadInterstitial(adAmazonUnitId, interstitialListener);
+        return true;
+    }
+
+    /**
+     * @brief  以当前广告类型与展示位上报路由事件
+     * @note   mPlaceId 在上报时读取，回调总是使用最近一次 showAd 记录的展示位
+     */
+    private void notifyAdEvent(int event, boolean flag, MaxAd maxAd) {
+        ApplovinMaxAdapter.notifyAd(event, mType, mPlaceId, "", flag, maxAd);
+    }
+
+    /**
+     * An empty placeId keeps the previous mPlaceId, and if that is still empty the literal
+     * "null" is stored. For example, showAd("") on a fresh instance records "null".
+     */
+    private void updatePlaceId(String placeId) {
+        if (!placeId.isEmpty()) mPlaceId = placeId;
+        if (StringUtils.isEmpty(mPlaceId)) {
+            mPlaceId = "null";
         }
     }
 
@@ -208,16 +238,11 @@
     public void showAd(String placeId) {
         try {
             if (CheckShowEdStatus()) {//已展示完退出展示
-                ApplovinMaxAdapter.notifyAd(22, mType, mPlaceId, "", false, null);
+                notifyAdEvent(22, false, null);
                 return;
             }
 
-            // An empty placeId keeps the previous mPlaceId, and if that is still empty the literal
-            // "null" is stored. For example, showAd("") on a fresh instance records "null".
-            if (!placeId.isEmpty()) mPlaceId = placeId;
-            if (StringUtils.isEmpty(mPlaceId)) {
-                mPlaceId = "null";
-            }
+            updatePlaceId(placeId);
 
             onAdShow();
             boolean isReady = isReady();
@@ -232,7 +257,7 @@
             } else {
                 // With no activity, or no ready ad, the call reports and returns without starting
                 // a load.
-                ApplovinMaxAdapter.notifyAd(2, mType, mPlaceId, "", true, null);
+                notifyAdEvent(2, true, null);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so showAd never throws to its caller.
